The saved preferences are always applied at start-up, and they can kick off work on their own, such as starting an emission. If one of those settings is broken, the user cannot open the program to correct it without editing files by hand. The program also ignores every command-line argument. A launch option that starts the application without applying the saved preferences is wanted, together with a short help option that lists the accepted options. Unknown arguments should be reported and ignored so existing launches keep working. Launching with no arguments must behave exactly as today.

The constructor does all of the start-up work. It empties autoVLM.txt and replicaVLM.txt, builds every manager, handler and the GUI into static fields, and disposes three secondary shells. It then starts the Monitorizador thread and calls this.gestorPreferencias.ejecutarPreferencias() with no condition. That call is not passive. GestorPreferencias is known to call FenlaVik.gestorEmision.iniciarEmision(), so applying preferences can start an emission right at launch. If a stored path or an emission setting is wrong, every start repeats the same failure, and there is no supported way to reach the GUI first and fix the setting there.

Meanwhile main(String[] args) receives arguments and drops them. It just does new FenlaVik(). The command line is the natural place for a "do not apply preferences this time" switch. It is the one input that exists before anything is built, and it needs no stored setting that could itself be the broken part.

I want a safe-start option, -s or its long form --sin-preferencias, and a help option, -h or --ayuda. The help option prints the accepted options and returns without starting anything. With help, the constructor never runs, so the two text files are not emptied and no display is created. That fits a request that only asks what the program accepts.

For passing the choice to the constructor, the code already shows a pattern. forzarSalida is a protected static boolean that other classes write through FenlaVik. I follow that and add a protected static boolean arranqueSeguro, set by main before the constructor runs. Other parts of the program, such as the preferences dialog, could then tell that preferences were skipped this session without a new parameter being threaded through.

A constructor argument would be the other obvious route. It would keep the flag private, but it would hide information other classes may reasonably want. It would also be no simpler, because the constructor is private and only main calls it.

The constructor change is small. Where ejecutarPreferencias() is called today, I check arranqueSeguro. If it is set, I print one line saying the saved preferences are not being applied, and I skip the call. Otherwise I call it exactly as now.

Everything around that call stays in place. The monitor thread still starts just before it. autoVLM.txt is still emptied right after it. The working folders are still created afterwards, and the event loop is unchanged. The comment above the second emptying of autoVLM.txt says this happens "after preferences have run", which would become misleading on a safe start. I amend it to cover the case where preferences were skipped. The file header, which says the program "applies preferences", also gets a clause naming the exception and a sentence about how main reads the command line.

Argument parsing goes into a private static helper that returns whether the application should start. It walks the array and trims each argument. It matches options case-insensitively against two small constant arrays, so -S and --SIN-PREFERENCIAS also work; that is a little friendlier and costs nothing. On a help option it prints usage and returns false at once. On a safe-start option it sets the flag. A null element or a blank string is skipped quietly. Anything else gets one warning line on System.err and is then ignored.

I deliberately do not refuse to start on unknown arguments. Someone may already launch the program through a shortcut that passes something. Today such a launch works, and it should still work.

Edge cases. First, a null array. main is normally given a non-null array, but the helper guards against null and simply returns true. Second, repeated calls in one JVM. The test harness starts FenlaVik.main(new String[0]) on a thread, sets forzarSalida to true, and may do so more than once. A static flag left over from an earlier run would leak into the next one, so the helper resets arranqueSeguro to false before reading the arguments. An empty array therefore always means "apply preferences", exactly as today.

I leave forzarSalida alone. Whether it should be reset belongs to a different question, and the harness relies on its current behaviour. Third, combinations. "-s -h" prints help and does not start, because help returns as soon as it is seen. "-h -s" does the same. "-s -s" simply sets the flag twice.

Some concrete cases. With no arguments, today's code builds everything, applies preferences and enters the loop. The new code does the same, because arranqueSeguro ends up false and the else branch makes the identical call.

With the single argument "--sin-preferencias", today's code ignores it and still applies preferences, possibly starting an emission. The new code builds everything and starts the monitor. It prints the safe-start line and skips ejecutarPreferencias. It empties autoVLM.txt, creates the folders and enters the loop, leaving the GUI up with nothing launched.

With "--ayuda", today's code starts the full application. The new code prints three usage lines and main returns, leaving the files untouched and no display open. With "-x", the new code prints "Opción desconocida ignorada: -x" to standard error and then starts exactly as with no arguments.

Nothing else in the program needs to change. Callers reach FenlaVik only through its static fields and main, and those keep their names and types. main(new String[0]) still compiles and behaves as before. The messages are in Spanish to match the program's own wording.

A test should pin down four things. An empty array leaves arranqueSeguro false, so preferences are applied. "-s" and "--sin-preferencias" each set it to true, and an upper-case variant does too. A help option returns without constructing anything; the simplest observable sign is that FenlaVik.gui stays as it was before the call. Finally, after a run with "-s", a following main(new String[0]) resets the flag to false. Because the parsing is a private helper, a test in the same package can exercise it through main with help arguments, or through reflection, as the existing test already does for another private field.

@@ -1,9 +1,11 @@
 /*
  * Starts the application: it empties two text files, builds every shared manager, handler and the
  * GUI into static fields, closes three secondary shells, starts the monitor thread and applies
- * preferences. It then makes sure the working folders exist and runs the SWT event loop until the
+ * preferences unless safe start was asked for on the command line (-s or --sin-preferencias).
+ * It then makes sure the working folders exist and runs the SWT event loop until the
  * main shell is disposed or forzarSalida is set. Finally it stops the monitor and releases the
- * display.
+ * display. Before any of this, main reads the command line; -h or --ayuda prints the accepted
+ * options and returns without starting anything, and unknown arguments are reported and ignored.
  */
 package fenlaVik;
 
@@ -35,6 +37,15 @@
 	 * Read on each pass of the event loop; setting it true makes the loop exit on its next check.
 	 */
 	protected static boolean forzarSalida=false;
+	/**
+	 * Set by main from the command line before the constructor runs; when true the saved
+	 * preferences are not applied on start-up, so nothing they would launch automatically starts.
+	 */
+	protected static boolean arranqueSeguro=false;
+
+	//Opciones de línea de comandos aceptadas
+	private static final String[] OPCIONES_ARRANQUE_SEGURO={"-s","--sin-preferencias"};
+	private static final String[] OPCIONES_AYUDA={"-h","--ayuda"};
 
 
 	private FenlaVik(){
@@ -75,11 +86,15 @@
 		
 		monitorizador=new Monitorizador();
 		monitorizador.start();
-		this.gestorPreferencias.ejecutarPreferencias();
+		if(arranqueSeguro){
+			System.out.println("Arranque seguro: no se aplican las preferencias guardadas.");
+		}else{
+			this.gestorPreferencias.ejecutarPreferencias();
+		}
 		
 		
-		// autoVLM.txt is emptied again after preferences have run, so anything written to it
-		// during that call is dropped.
+		// autoVLM.txt is emptied again after preferences have run (or were skipped on a safe
+		// start), so anything written to it during that call is dropped.
 		try{
 			BufferedWriter bw=new BufferedWriter(new FileWriter("./files/autoVLM.txt"));
 			bw.write("");
@@ -121,8 +136,52 @@
 
 	public static void main(String[] args) {
 
+		if(!interpretarArgumentos(args)){
+			return;
+		}
 		new FenlaVik();
 
 	}
 
+	/**
+	 * Reads the command-line arguments into the static options. Returns false when the application
+	 * must not be started (help was requested). Unknown arguments are reported and ignored.
+	 */
+	private static boolean interpretarArgumentos(String[] args){
+		arranqueSeguro=false;//no arrastrar el valor de una ejecución anterior en la misma JVM
+		if(args==null){
+			return true;
+		}
+		for(String arg:args){
+			if(arg==null){
+				continue;
+			}
+			String opcion=arg.trim();
+			if(esOpcion(opcion,OPCIONES_AYUDA)){
+				imprimirAyuda();
+				return false;
+			}else if(esOpcion(opcion,OPCIONES_ARRANQUE_SEGURO)){
+				arranqueSeguro=true;
+			}else if(!opcion.isEmpty()){
+				System.err.println("Opción desconocida ignorada: "+arg);
+			}
+		}
+		return true;
+	}
+
+	private static boolean esOpcion(String arg, String[] opciones){
+		for(String opcion:opciones){
+			if(opcion.equalsIgnoreCase(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void imprimirAyuda(){
+		System.out.println("Uso: java fenlaVik.FenlaVik [opciones]");
+		System.out.println("  -s, --sin-preferencias  arranca sin aplicar las preferencias guardadas");
+		System.out.println("  -h, --ayuda             muestra esta ayuda y termina");
+	}
+
 }
